The ringtone, notification, alarm and share buttons all assume the song's copy already exists in the app folder. If that copy is missing, setting a tone registers a file that isn't there, and sharing sends an empty attachment. Both cases should instead tell the user plainly that the tone file could not be found.

Today `saveas` builds the `File k` path from external storage, the app name and the song name, and goes straight to `MediaStore`. It deletes any old row for that path and inserts a new one. The javadoc only states that the copy made by `savefiles` "must already exist"; nothing checks it. If the copy failed, for example because storage was unavailable or the write threw inside a copy routine that only prints stack traces, the insert can still return a URI. The user then sees "Set Ringtone Successfully" while the default now points at nothing. The share button has the same gap: it wraps the same path in `Uri.fromFile` and opens the chooser whether or not the file is there.

The missing file is a condition I can detect before acting, so the clearest fix is to check `exists()` at each of these two points. When the file is absent, I show a short toast and return. I could instead rely on the existing `newUri2 == null` branch in `saveas`, but an insert does not fail just because the file behind a `DATA` path is missing, so that branch does not cover this case. For share, I build the `File` once, check it, and pass that same object to `Uri.fromFile`, so the checked path and the shared path cannot drift apart. In `saveas` I also log the missing path with the existing "TAG" tag, beside the path log already there.

Contact goes through `pif.moredata(st)` elsewhere, so I leave it alone. If `st` were still null, the path would end in "null" and fail the check, so that case also gets the toast rather than a bogus entry. The javadoc sentence about the file having to exist needs to describe the new behaviour. A test should pin down that, with no copy present, tapping ringtone shows "Could not find the tone file" and changes no default, and that share shows "Could not find the tone to share" and opens no chooser.

For example, take a song whose copy was never written. Today the ringtone tap deletes and inserts a row and, if the insert returns a URI, reports success. With the check it stops at `exists()` and shows the missing-file toast. When the copy is present, both paths behave exactly as now.

@@ -203,11 +203,17 @@
 		sharesbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This path must match where savefiles wrote the copy.
+				File shared = new File(Environment.getExternalStorageDirectory()+
+						"/"+mContext.getResources().getString(R.string.app_name)+"/"+st);
+				// Sharing a missing file gives the receiving app nothing to attach.
+				if (!shared.exists()) {
+					Toast.makeText(mContext,"Could not find the tone to share",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("audio/*");
-				// This path must match where savefiles wrote the copy.
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory()+
-						"/"+mContext.getResources().getString(R.string.app_name)+"/"+st)));
+				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 				mContext.startActivity(Intent.createChooser(sharingIntent, "Share using"));
 			}
 		});
@@ -218,12 +224,19 @@
 
 	/**
 	 * Registers the copied song in MediaStore and makes it the system default for the type chosen
-	 * by tapped. The file from savefiles must already exist.
+	 * by tapped. The file from savefiles must already exist; if it does not, only a toast is shown
+	 * and nothing is registered.
 	 */
 	public void saveas(String stm,boolean tr,boolean trr,boolean trrr,int tapped) {
 		// the copied song inside the app folder
 		File k = new File(Environment.getExternalStorageDirectory()
 				+ "/"+mContext.getResources().getString(R.string.app_name)+"/"+stm);
+		// Without the copy, MediaStore would get a row for a file that is not there.
+		if (!k.exists()) {
+			Log.e("TAG", "the tone file is missing :" + k.getAbsolutePath());
+			Toast.makeText(mContext,"Could not find the tone file",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, "Song title");
